When the system recreates the contacts screen, for example after a rotation, the activity builds a complete new set of tab fragments, even though the fragments from before are brought back with the saved state. The list the activity keeps then holds objects that are not the ones the user is looking at, and every recreation creates a spare set for nothing. After a recreation, each tab should go on with the fragment it already had, with its tab index intact. A first launch should behave exactly as it does now.

initData runs on every onCreate that gets past the login check and never asks whether this is a first launch or a recreation. For each title it makes a Bundle, puts the index under TAG_FLAG_FRAGMENT, constructs a new ContactsListFragment and adds it to mFragments. On a first launch that is right. On a recreation, the support fragment manager restores the fragments it was managing from the saved state, and initData then builds another full set beside them.

The cause is that nothing carries the link between a tab index and its fragment across the recreation. onCreate receives savedInstanceState, but initData takes no argument and so cannot consult it. mFragments therefore ends up describing fragments the manager has never heard of. A pager adapter built on the support library's own classes probably finds the restored pages by itself and ignores the new objects. In that case the screen looks right, but the activity's list is wrong and the extra fragments are waste. An adapter or later code that trusts the list would be working with the wrong instances.

Suppose the title array has three entries. On the first launch savedInstanceState is null, and both the present and the new code create three fragments with flags 0, 1 and 2. After a rotation the present code creates three more with the same flags, none of them attached to anything at that point. With the new code, onSaveInstanceState has stored references under contacts_fragment_0, contacts_fragment_1 and contacts_fragment_2. initData resolves each key to the restored fragment, so mFragments holds the same three objects the manager holds and no new one is constructed.

I use putFragment and getFragment on the fragment manager because they exist for exactly this: keeping a reference to a managed fragment in a saved Bundle. The alternative is to walk the manager's fragment list and match on the flag argument. That would also pick through fragments which have nothing to do with the tabs, and in older support library releases the list accessor is not meant for application code. Rebuilding the adapter's internal tags to look pages up would be worse, since it ties this activity to a naming scheme it does not own.

putFragment throws an IllegalStateException when the fragment is not currently in the manager, so I only store fragments for which isAdded is true. A tab whose page was never attached gets no key. getFragment returns null for a missing key, and initData then falls back to createFragment, which does what the loop does today. The same fallback covers a title array that has grown between the two runs; if it has shrunk, the surplus keys are simply never read. onCreate can also leave before initData has run, so onSaveInstanceState tolerates a null mFragments.

Order matters in two places. The references are written after super.onSaveInstanceState, and they are read in initData, which runs after super.onCreate has restored the manager's state. One thing still has to be checked: if the base activity deliberately discards the saved fragment state, getFragment would find a key whose fragment no longer exists and would throw. I think that is unlikely, but it deserves a look before this goes in. The pager adapter should also be confirmed not to add a fragment that is already added.

The flag needs no extra work on the restored path. Fragment arguments are part of what the manager saves, so a restored fragment still carries the index it was given by createFragment. The public constants keep their names and values, and the new key prefix is private, so nothing outside the class has to change. The comments on the loop and on the initData call need updating, because a fresh fragment per index is no longer always what happens.

A test should launch the activity, remember the fragments the manager holds, recreate it, and check that each entry of mFragments is the instance the manager now returns and has the flag matching its position. It should recreate a second time as well, since the references must be written again from the restored list. A plain first launch should still give one fragment per title, flagged from 0 upwards.

@@ -3,7 +3,8 @@
  * title in a string array resource. Tabs and pager are kept in step both ways: a page swipe
  * switches the tab, and a tab click moves the pager. A user who is not logged in gets a toast, and
  * the activity finishes before any of this is wired. The back button finishes the activity, and
- * the search button opens TotalSearchActivity.
+ * the search button opens TotalSearchActivity. When the system recreates the activity, each tab
+ * goes on with the fragment it had before.
  */
 package com.cydetec.sdk.chatui.contacts.ui;
 
@@ -44,6 +45,11 @@
     public static final int FLAG_SUBSCRIPTION = 1;
     public static final int FLAG_CONV_GROUP = 2;
 
+    /**
+     * Saved state key prefix for the reference to a tab's fragment; the tab index follows it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "contacts_fragment_";
+
     private String[] mTitles;
     private List<Fragment> mFragments;
     private TitleTabLayout mTitileTab;
@@ -67,9 +73,27 @@
         mViewPager = (MyViewPager) findViewById(R.id.vp_contact);
         mTitileTab = findView(R.id.base_title_tabs);
         mTitileTab.setVisibility(View.VISIBLE);
-        // initData must run first, because initView reads mTitles and mFragments.
-        initData();
+        // initData must run first, because initView reads mTitles and mFragments. It must also run
+        // after super.onCreate, which restores the fragments that it looks up.
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if onCreate returned before initData.
+        if (mFragments == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i,
+                        fragment);
+            }
+        }
     }
 
     @Override
@@ -88,18 +112,31 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTitles = getResources().getStringArray(R.array.chatui_activity_contacts_list_tab);
         mFragments = new ArrayList<>();
-        // The tab count is the length of the title array; each index i gets a fresh fragment whose
-        // arguments carry i.
+        // The tab count is the length of the title array; each index i gets the fragment it had
+        // before a recreation, or else a fresh one. Either way its arguments carry i.
         for (int i = 0; i < mTitles.length; i++) {
-            Bundle args = new Bundle();
-            args.putInt(TAG_FLAG_FRAGMENT, i);
-            ContactsListFragment fragment = new ContactsListFragment();
-            fragment.setArguments(args);
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                // Gives null when no fragment was saved for this tab.
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState,
+                        STATE_FRAGMENT_PREFIX + i);
+            }
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
             mFragments.add(i, fragment);
         }
+    }
+
+    private Fragment createFragment(int index) {
+        Bundle args = new Bundle();
+        args.putInt(TAG_FLAG_FRAGMENT, index);
+        ContactsListFragment fragment = new ContactsListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView() {
